Passing flight search results between screens costs more than it should. Every flight in a result list is written to and rebuilt from a parcel, and for each one the restrictions and refund rules go through Android's general-purpose map handling, which labels every key and value with its type although all of them are strings. With many flights in one list, this adds calls and parcel size for nothing. Make carrying these two maps cheaper. A rebuilt flight must be the same as today: missing maps stay missing, empty ones stay empty, and refund rules keep their order.

The hot path here is parcelling. A flight is rarely carried alone: the available-flights model rebuilds a list by calling CREATOR.createFromParcel once per flight, so anything wasteful in the constructor or in writeToParcel is multiplied by the number of results. Most fields go through writeString, writeInt or writeLong, which are about as direct as Parcel gets. The two maps, restrictions and crcnMap, are the exception.

Both maps are written with writeMap and read with readMap. Those methods are built for values of any type. For every key and every value, Parcel works out what kind of object it has, writes an int that names the kind, and then writes the object. On the way back it reads that int, picks the matching read method and only then gets the text. Both fields are declared as Map<String, String>, so the answer is always the same and the int tells the reader nothing.

There is a second, smaller redundancy. The item writes its own presence flag, 0 or 1, ahead of each map, and writeMap then writes an entry count of its own. Two ints therefore precede the first entry where one can do both jobs, because a count can never be negative and a negative number is free to mean that there is no map.

Take a flight with three refund rules. Today crcnMap costs a flag of 1, a count of 3 and six type ints, which is eight ints or 32 bytes before any text is counted. If the item writes the count itself and then the plain strings, the same rules cost a single int of 3, which is 4 bytes, and the text takes the same room as before. If restrictions also holds three entries, one flight saves 56 bytes and fourteen int writes, with as many int reads on the other side. Over a hundred such flights that is 5,600 bytes and 1,400 writes.

I want to be honest about the scale. This is a steady saving per entry and not a dramatic one, since the strings themselves still dominate the parcel. It is worth having because the work is pure overhead, it grows with the length of the list, and the parcel for a screen change has a limited size. I have no measurement to quote, so the argument rests on counting calls and bytes.

The new layout for each map is an int followed by the entries, key then value, each through writeString. The int is the size of the map, or NO_MAP, which is -1, when the field is null. A flight without restrictions writes 0 today and the next value is originCity. Afterwards it writes -1 and the next value is still originCity, so a missing map costs one int either way. An empty map changes from a flag of 1 and a count of 0 to a lone 0, and it still comes back as an empty map and not as null. That distinction matters because the detail screen loops over getCrcnMap().entrySet() directly, which works on an empty map and fails on null.

On the reading side I keep the choice of map class in the constructor, where it is today. The restrictions go into a HashMap and the refund rules into a LinkedHashMap, and a shared helper fills whichever it is given. The alternative is a helper that returns a map and takes a boolean for whether order counts, but a bare true or false at the call would hide the one difference between the two fields that a reader needs to see. The explicit null check before filling also stays, as the constructor has it now.

Order needs care. The LinkedHashMap keeps insertion order, and the helper inserts entries in the order they were read, which is the order the writer walked the entry set, so refund rules listed as A, B, C come back as A, B, C. The HashMap gives no promise, but I still prefer not to disturb what it happens to do, since the detail screen builds its title text from that map. It starts from the same empty HashMap and receives the same keys in the same sequence, so its iteration order should come out as it does today.

That is also why I do not size the maps from the count, tempting as it is now that the count is at hand. A default HashMap takes twelve entries before it grows, and a flight probably has far fewer restrictions or refund rules than that, so there is little to gain. A different starting capacity can also change the order in which a HashMap is walked. And a count that is wrong because the two methods have drifted apart would turn into a large allocation up front.

I also consider leaving the maps packed until somebody asks for them, since most flights in a list are never opened. That would save more, but the getters hand out the stored map and callers may change it, and Gson works directly on the fields. An item turned back into JSON before its maps were unpacked would lose them without any sign. The direct layout has no such state: once the constructor returns, the fields hold exactly what they hold today.

Null values inside a map keep working. writeString accepts null and readString gives null back, so a rule whose text is null in the reply survives the trip as it does with writeMap. The one theoretical loss is a value that is not a String despite the declared type, which writeMap would carry and a loop over String entries would not. Gson converts values to the declared String type when it fills the map, so I don't expect such a value to exist.

The risk in any parcel work is that reader and writer drift apart. Both sides of both maps have to move together, because a map written with type ints and read without them would take the first type int for the length of a string, and everything from there on would be wrong. Having one helper for writing and one for reading, placed next to each other, with comments that name their counterpart, makes that harder to get wrong later. The comments about the 0 flag and about writeMap stop being true, so they have to be reworded as well.

The parcel layout is a private matter between the constructor and writeToParcel, and Android documents Parcel as a transport and not as storage. Still, it has to be checked that nothing in the app keeps marshalled bytes of a flight on disk, because those would no longer read back. I think that is unlikely. Code that goes through CREATOR and writeToParcel, alone or inside a list, needs no change, and neither do the JSON names or the getters.

A test should send an item through a Parcel and compare what comes out, filling it from JSON since the maps have no setters. The cases that matter are both maps missing, both maps empty, refund rules in an order that is not alphabetical, and a null value inside a map. Each case should also check originCity and flightClass, which come straight after the two maps, since they are the first to go wrong if the reader takes one value too many or too few. Writing two items into one parcel and reading both back covers the list case.

@@ -16,10 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** A domestic flight the search found: its airline, aircraft, departure, fare for an adult and free seats. */
 public class FlightItem implements AvailableBaseModel, Parcelable {
+
+    /**
+     * Stands in the parcel in place of a map's entry count when the item holds no map. An empty
+     * map has the count 0, so a missing map and an empty one stay apart.
+     */
+    private static final int NO_MAP = -1;
 
     @SerializedName("proposalId")
     private String proposalId;
@@ -96,13 +103,14 @@
         ticketType = in.readString();
         cabinClass = in.readString();
         seatStatus = in.readInt();
-        // A 0 flag means the map was null and nothing else was written for it. For example, a
-        // flight without restrictions writes 0, so the next read is already originCity. Any other
-        // flag means a map follows. This map comes back as a HashMap, whose iteration order need
-        // not match the order it was written in.
-        restrictions = in.readInt() == 0 ? null : new HashMap<>();
+        // NO_MAP means the map was null and nothing else was written for it. For example, a
+        // flight without restrictions writes NO_MAP, so the next read is already originCity. Any
+        // other number is the count of entries that follow. This map comes back as a HashMap,
+        // whose iteration order need not match the order it was written in.
+        int restrictionCount = in.readInt();
+        restrictions = restrictionCount == NO_MAP ? null : new HashMap<>();
         if (restrictions != null) {
-            in.readMap(restrictions, String.class.getClassLoader());
+            readEntries(in, restrictionCount, restrictions);
         }
         originCity = in.readString();
         destinationCity = in.readString();
@@ -110,11 +118,12 @@
         destinationTerminal = in.readString();
         terminalName = in.readString();
         airlineLogoUrl = in.readString();
-        // The refund rules come back as a LinkedHashMap, so they keep the order in which writeMap
-        // wrote them, unlike restrictions above.
-        crcnMap = in.readInt() == 0 ? null : new java.util.LinkedHashMap<>();
+        // The refund rules come back as a LinkedHashMap, so they keep the order in which
+        // writeStringMap wrote them, unlike restrictions above.
+        int crcnCount = in.readInt();
+        crcnMap = crcnCount == NO_MAP ? null : new LinkedHashMap<>();
         if (crcnMap != null) {
-            in.readMap(crcnMap, String.class.getClassLoader());
+            readEntries(in, crcnCount, crcnMap);
         }
         flightClass = in.readString();
         refundIdentity = in.readString();
@@ -137,25 +146,54 @@
         dest.writeString(ticketType);
         dest.writeString(cabinClass);
         dest.writeInt(seatStatus);
-        // The presence flag goes before the map because the reader must know whether a map
-        // follows. The flag and map must stay together at this point in the sequence.
-        dest.writeInt(restrictions == null ? 0 : 1);
-        if (restrictions != null) {
-            dest.writeMap(restrictions);
-        }
+        // The count goes before the entries because the reader must know whether a map follows
+        // and how long it is. writeStringMap keeps the two together at this point in the sequence.
+        writeStringMap(dest, restrictions);
         dest.writeString(originCity);
         dest.writeString(destinationCity);
         dest.writeString(originTerminal);
         dest.writeString(destinationTerminal);
         dest.writeString(terminalName);
         dest.writeString(airlineLogoUrl);
-        dest.writeInt(crcnMap == null ? 0 : 1);
-        if (crcnMap != null) {
-            dest.writeMap(crcnMap);
-        }
+        writeStringMap(dest, crcnMap);
         dest.writeString(flightClass);
         dest.writeString(refundIdentity);
         dest.writeInt(connection ? 1 : 0);
+    }
+
+    /**
+     * Writes the entry count and then each key and value as a plain string, in the map's own
+     * order. A null map is written as NO_MAP alone.
+     *
+     * Parcel's writeMap would put a type number before every key and every value. Both maps of an
+     * item hold only strings and a search reply brings many items, so those numbers are left out.
+     * The constructor must therefore read the count itself and the entries with readEntries, never
+     * with readMap.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NO_MAP);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the entries that writeStringMap wrote after the count, and puts them into the target
+     * in the order they were written. The caller has already read the count, and picks the target
+     * by whether that order has to last.
+     */
+    private static void readEntries(Parcel in, int count, Map<String, String> target) {
+        for (int i = 0; i < count; i++) {
+            // The key was written first, so it must be read before the value.
+            String key = in.readString();
+            String value = in.readString();
+            target.put(key, value);
+        }
     }
 
     /**
